The home test only ever chooses shown services in one direction: it hides one service and shows one scene, then stops. Nothing checks that a resident can bring a hidden service back or hide a scene again, that the selection screen remembers earlier choices when opened later, or that a choice can be reversed without leaving the screen. A home tab that could only lose services would still pass. Cover these return paths, on a later visit and within a single visit, up to what the home shows afterwards. Keep every existing check.

The home test logs in, checks the six plates, opens the screen that picks shown services, hides 访客通行 and shows 离家模式. Each tap is confirmed by the stored plateAdd, and the home is then resumed to show the result. That is a good check of one direction, but it ends there. Storing "1" for a service is covered and storing its opposite is not; storing 0 for a scene is covered and storing 1 is not. If showing a hidden service wrote nothing at all, this test would still pass.

There is a second gap in the same place. The selection screen is opened once, and toggle compares a rebound box only with the box it has just tapped. That proves the adapter's data took the tap, but it says nothing about a screen built afresh from what was saved. A resident who comes back later and sees the old state in the boxes would be misled, and no line here would notice.

The helper itself stands in the way of closing these gaps. toggle clicks flat position 0 every time, whatever state the group is in. On a fresh list that expands the group, as its comment says. On a list whose group is already open, the same click closes it. So toggle can be used once per list and screen, which is all the present test asks of it.

Take two calls in a row for 离家模式 on the same scene list. Under the present lines the first call opens the group and taps the box. The second clicks position 0 again, the group closes and its rows go away. Then either the wait for the row has nothing to find, or the old box is tapped and the wait for a rebound box never ends, because with no row box stays equal to tapped. Both probably end in a timeout that looks like an application fault. With a check of isGroupExpanded(0) before the click, the second call leaves the group open, finds the row, taps it and gets the opposite state.

I want that opening step separate from the tap, because a later visit has to read a box before it touches it. So one helper, openedBox, opens the group if needed and hands over the box for a name, and toggle builds on it. Reading and then tapping in the same visit also relies on the expanded check, so one guard serves both uses. The alternative is to have the test close the group between taps, but that would spread knowledge of the list's layout through the tests.

I would rather not write down whether a checked box means shown or hidden. It probably means shown, but the lines I am working in never say so. Instead toggle returns the state the box ends up in, and the later visit must find the same state in its new box. That pins the promise that matters, that the screen remembers the choice, without resting on a guess. In the single visit, the second tap must return the negation of the first, which works the same way.

The later visit belongs at the end of the existing home test, since that is where the stored choices already exist. At that point the home reads 报修|投诉建议|留言板|物业缴费|回家模式|离家模式|. After 访客通行 is shown again and 离家模式 is hidden again, it should read 报修|投诉建议|留言板|访客通行|物业缴费|回家模式|, which is the text already asserted after login. I keep that text in a local, atLogin, so the round trip is compared with what the home really showed. This also pins that 访客通行 returns to its old position and not to the end. I expect that order to hold, because the plates probably come in table order, but it is worth confirming on the first run.

The single visit deserves a test of its own, because it starts from a clean login and exercises a different path. The trap there is the final wait. If the only action were a scene shown and then hidden, the home's old plates would already match the expected text, and the wait would succeed before any reload. So that test also hides 访客通行 and leaves it hidden. The expected text is then 报修|投诉建议|留言板|物业缴费|回家模式|, five plates, which the six present before resuming cannot satisfy.

For the stored values I follow what is there. The service row is compared as a string, so showing it again should give "0"; the scene row is read as an int, so hiding it should give 1. The comment in the test documents the "1" and the 0, and the two opposite values are an inference from them. getAsString also copes with a numeric 0, so the service check does not depend on which form the server keeps. Each check comes before the home is resumed, because otherwise the reload could overtake the save.

Opening the selection screen now happens in three places, so the click on syleft_line_back and the follow go into a small openServices helper. It is an instance method, which works whether or not the inherited helpers are static. The opening comment of the file should mention that choices are also taken back, since it describes what each toggle is checked against.

What the tests should pin down, then, is fourfold: both stored values for a service and for a scene, the box state on a newly built screen, a second tap on an open list, and the home text after each round. All existing assertions stay as they are, and the rebound check inside toggle keeps its condition. No new import is needed, because ExpandableListView, CheckBox and assertEquals are already in use.

@@ -3,6 +3,7 @@
  * that picks which services and scenes the home shows. It then opens the life tab's tiles and
  * goods. Login and the main controller come from ResidentTestBase. Each service toggle is checked
  * in the stub server's plates or scenes table before the home is resumed to show the result.
+ * Choices are also taken back, both on a later visit to that screen and within one visit.
  */
 package com.renrelia.smartcommunity.property;
 
@@ -38,6 +39,7 @@
         waitUntil("plates", () -> plates.getChildCount() == 6);
         assertEquals("仁瑞花园|", texts(((Spinner) view(home, R.id.sy_sp_tv)).getSelectedView()));
         assertEquals("报修|投诉建议|留言板|访客通行|物业缴费|回家模式|", texts(plates));
+        String atLogin = texts(plates);
         TextView phone = view(home, R.id.sy_phone_tv);
         waitUntil("property phone", () -> phone.getText().toString().equals("物业电话：0571-88886666"));
         phone.performClick(); // the call permission is asked by the home tab, and granted
@@ -49,28 +51,55 @@
         click(plates, "回家模式");
         assertEquals("1", follow(ChangjingInfoActivity.class, "scene plate").getIntent().getStringExtra("sceneId"));
 
-        view(home, R.id.syleft_line_back).performClick();
-        SyFunctionShowActivity services = follow(SyFunctionShowActivity.class, "shown services");
-        toggle(view(services, R.id.sygn_expan_list), "访客通行");
+        SyFunctionShowActivity services = openServices(home);
+        boolean hidden = toggle(view(services, R.id.sygn_expan_list), "访客通行");
         // Hiding a service stores "1" as plateAdd on its plate row, which is 201 for 访客通行; showing
         // a scene stores 0 on the scene row.
         waitUntil("service hidden", () -> one("plates", "plateId", "201").get("plateAdd").getAsString().equals("1"));
-        toggle(view(services, R.id.sygn_expan_listt), "离家模式");
+        boolean shown = toggle(view(services, R.id.sygn_expan_listt), "离家模式");
         waitUntil("scene shown", () -> one("scenes", "sceneId", "2").get("plateAdd").getAsInt() == 0);
 
         main.pause().resume(); // back on the home tab
         // Resuming reloads the plates: 访客通行 is gone and 离家模式 follows 回家模式.
         waitUntil("home follows", () -> texts(plates).equals("报修|投诉建议|留言板|物业缴费|回家模式|离家模式|"));
+
+        // A later visit builds a new screen, whose boxes must show the choices made before.
+        SyFunctionShowActivity later = openServices(home);
+        ExpandableListView serviceList = view(later, R.id.sygn_expan_list);
+        ExpandableListView sceneList = view(later, R.id.sygn_expan_listt);
+        assertEquals("box of the hidden service", hidden, openedBox(serviceList, "访客通行").isChecked());
+        assertEquals("box of the shown scene", shown, openedBox(sceneList, "离家模式").isChecked());
+        toggle(serviceList, "访客通行");
+        waitUntil("service shown again", () -> one("plates", "plateId", "201").get("plateAdd").getAsString().equals("0"));
+        toggle(sceneList, "离家模式");
+        waitUntil("scene hidden again", () -> one("scenes", "sceneId", "2").get("plateAdd").getAsInt() == 1);
+
+        main.pause().resume();
+        // 访客通行 is back in its old place, not at the end.
+        waitUntil("home as at login", () -> texts(plates).equals(atLogin));
     }
 
-    /** Opens the list's one group, taps the show box of the service named name, and waits until a rebound row shows the tap. */
-    private static void toggle(ExpandableListView list, String name) {
+    /** Opens, from the home tab, the screen that picks which services and scenes the home shows. */
+    private SyFunctionShowActivity openServices(MainActivity home) {
+        view(home, R.id.syleft_line_back).performClick();
+        return follow(SyFunctionShowActivity.class, "shown services");
+    }
+
+    /** Opens the list's one group unless it is open already, and returns the show box of the service named name. */
+    private static CheckBox openedBox(ExpandableListView list, String name) {
         waitUntil("services", () -> list.getChildCount() > 0);
         // Flat position 0 is the list's one group; clicking it expands the group so that its
-        // service rows exist.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // service rows exist. Clicking an open group would close it.
+        if (!list.isGroupExpanded(0)) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+        }
         waitUntil(name, () -> row(list, name) != null);
-        CheckBox tapped = row(list, name).findViewById(R.id.ex_chren_chebox);
+        return row(list, name).findViewById(R.id.ex_chren_chebox);
+    }
+
+    /** Taps the show box of the service named name, waits until a rebound row shows the tap, and returns the box's new state. */
+    private static boolean toggle(ExpandableListView list, String name) {
+        CheckBox tapped = openedBox(list, name);
         tapped.performClick();
         // Rows are rebuilt on each notify. Success needs a new box for name, not the tapped view,
         // holding the tapped state, which shows that the adapter's data took the tap and not just
@@ -80,6 +109,26 @@
             CheckBox box = row(list, name) == null ? tapped : row(list, name).findViewById(R.id.ex_chren_chebox);
             return box != tapped && box.isChecked() == tapped.isChecked();
         });
+        return tapped.isChecked();
+    }
+
+    @Test
+    public void sceneTakenBackInOneVisitStaysOffTheHome() {
+        MainActivity home = login();
+        RecyclerView plates = view(home, R.id.sy_recylerview);
+        waitUntil("plates", () -> plates.getChildCount() == 6);
+        SyFunctionShowActivity services = openServices(home);
+        ExpandableListView sceneList = view(services, R.id.sygn_expan_listt);
+        boolean shown = toggle(sceneList, "离家模式");
+        waitUntil("scene shown", () -> one("scenes", "sceneId", "2").get("plateAdd").getAsInt() == 0);
+        assertEquals("box after the second tap", !shown, toggle(sceneList, "离家模式"));
+        waitUntil("scene hidden again", () -> one("scenes", "sceneId", "2").get("plateAdd").getAsInt() == 1);
+        // This service stays hidden, so the plates from before the reload cannot pass the last wait.
+        toggle(view(services, R.id.sygn_expan_list), "访客通行");
+        waitUntil("service hidden", () -> one("plates", "plateId", "201").get("plateAdd").getAsString().equals("1"));
+
+        main.pause().resume();
+        waitUntil("home without the scene", () -> texts(plates).equals("报修|投诉建议|留言板|物业缴费|回家模式|"));
     }
 
     @Test
